The root content class chooses how it renders from a bare int: 0 means "wrap the sports screen in the app theme", and any other value means "render the screen directly". The only way to know this is to read the switch and its comments. The activity passes a literal 0, and the class itself builds its nested instance with a literal 1. I want the two rendering choices exposed as named options, with simple ways to get either one. Callers should be able to ask for themed or bare content without magic numbers. Existing integer callers must keep working exactly as they do now.

Today the class has a public int field `mode` and a constructor taking the activity and that int. In `invoke`, the switch matches `case 0` explicitly. That branch calls `AppThemeKt.AppTheme` around `c0.k_2.d(-2680153, new SportsActivityContent(activity, 1), composerImpl)`. Every other value falls into `default`, which registers the back action, builds the cached handlers, calls `SportsScreenKt.SportsScreen` and, while `showEmptyState` is true, shows the exit dialog. So the class really offers two rendering options. They are named only by the numbers 0 and 1 and by comments that explain what those numbers mean.

That is the gap. The activity calls `setContent(SportsActivityContent(this, 0))`. A reader of that line cannot tell that 0 means "themed root". The nested construction inside the class uses a literal 1, and a comment warns that passing 0 there would wrap the theme around itself at every level. Someone who wants the bare screen, for example inside a theme they already provide, has to know that any non-zero number works and pick one. The field's own javadoc spends its words explaining which literal goes where. Nothing in the type itself carries that meaning.

I want to name the two options as public int constants: `MODE_THEMED` with value 0 and `MODE_SCREEN` with value 1. I also want two static factories, `themed(SportsActivity)` and `screen(SportsActivity)`, that call the existing constructor with those constants. The switch label becomes `case MODE_THEMED`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the generated switch is unchanged. The nested construction in the themed branch becomes `screen(activity)`. Its comment then talks in terms of the named modes instead of "mode 1" and "passing 0".

I considered an enum, which the switch on `mode` might suggest. But the constructor takes an `int`, the field is a public `int`, and the activity passes an int literal. An enum would either break that call or need a second constructor plus a mapping back to int. Neither helps. Constants keep the field type and the constructor signature, so `SportsActivityContent(this, 0)` still compiles and still produces the themed root.

I also considered rejecting unknown modes in the constructor. Today every value other than 0 reaches the default branch, and the field javadoc says so explicitly. Adding a check would change what some values do, and that is not what this task is about. So I leave the default branch as the catch-all, and the docs say `MODE_SCREEN` or any other mode takes it.

Concretely, the changes touch five places. The class javadoc changes so it refers to the constants and points at the factories. The constants go directly after the class declaration, each with a short comment saying what it renders. The field javadoc is rewritten to name `MODE_THEMED` and `MODE_SCREEN` instead of 0 and 1. The two factories go right after the constructor. The themed branch uses the named case label and builds its child through `screen(activity)`, with the comment updated to match.

Here are two example inputs. Today `new SportsActivityContent(activity, 0)` has `mode` 0. It takes the first branch and composes a child whose `mode` is 1, which reaches `default`. After the change, `themed(activity)` yields an instance with `mode` 0 that takes `case MODE_THEMED`, and its child is `screen(activity)` with `mode` 1. That is the same objects and the same composition. The second example is `new SportsActivityContent(activity, 7)`. Today it skips the theme and renders the screen directly. After the change it still does, because 7 is not `MODE_THEMED` and `default` is untouched.

Nothing in the default branch changes. The order of the `composerImpl.O()` reads, the handler types, the argument order to `SportsScreen`, and the dialog groups keyed 1762050494 and 1762447387 all stay exactly as they are. The group key -2680153 passed to `c0.k_2.d` in the themed branch also stays. Only the expression that builds the child changes, and it builds an equal instance. The activity could later switch to `themed(this)` for readability, but that is optional. Its current call keeps working unchanged, so I leave it.

Tests should pin down a few things. `themed(a).mode` equals `MODE_THEMED` and `screen(a).mode` equals `MODE_SCREEN`. Both factories keep the `activity` reference they were given. The constants keep the values 0 and 1, because the existing integer call depends on 0 meaning themed. A composition test for the themed instance would confirm the screen renders once under the theme and not nested again.

One last point concerns the comments. The field comment and the nested-instance comment both currently explain behaviour through the literals 0 and 1. Once the code uses names, those comments have to speak in the same names. Otherwise the next reader sees `screen(activity)` next to a comment about "mode 1" and has to translate again.

@@ -17,13 +17,27 @@
 import theme.AppThemeKt;
 
 /**
- * Root content of {@link SportsActivity}: mode 0 wraps the sports screen (any other mode) in the app theme.
+ * Root content of {@link SportsActivity}: {@link #MODE_THEMED} wraps the sports screen
+ * ({@link #MODE_SCREEN}, or any other mode) in the app theme. Prefer {@link #themed} and
+ * {@link #screen} over passing a raw mode to the constructor.
  */
 public final class SportsActivityContent implements a7.e_2 {
 
     /**
-     * Only 0 is matched explicitly; every other value, including the 1 given to the nested
-     * instance, reaches the default branch.
+     * Wraps the sports screen in AppTheme. This is the mode an activity passes when it sets its
+     * root content.
+     */
+    public static final int MODE_THEMED = 0;
+
+    /**
+     * Renders the sports screen, its back action and the exit dialog without adding a theme, for
+     * use inside a theme that the caller already provides.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Only {@link #MODE_THEMED} is matched explicitly; every other value, including the
+     * {@link #MODE_SCREEN} given to the nested instance, reaches the default branch.
      */
     public final int mode;
 
@@ -36,13 +50,29 @@
     public SportsActivityContent(SportsActivity sportsActivity, int mode) {
         this.mode = mode;
         this.activity = sportsActivity;
+    }
+
+    /**
+     * Returns the themed root content for the given activity; the same as passing
+     * {@link #MODE_THEMED} to the constructor.
+     */
+    public static SportsActivityContent themed(SportsActivity sportsActivity) {
+        return new SportsActivityContent(sportsActivity, MODE_THEMED);
+    }
+
+    /**
+     * Returns the bare sports screen for the given activity, without AppTheme; the same as passing
+     * {@link #MODE_SCREEN} to the constructor.
+     */
+    public static SportsActivityContent screen(SportsActivity sportsActivity) {
+        return new SportsActivityContent(sportsActivity, MODE_SCREEN);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M6.p_2 unit = M6.p_2.a;
         switch (mode) {
-            case 0: {
+            case MODE_THEMED: {
                 U.l_2 composer = (U.l_2) composerArg;
                 int changed = (Integer) changedArg;
                 List leagues = SportsActivity.footballLeagues;
@@ -51,9 +81,9 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(changed & 1, shouldCompose)) {
-                    // The nested instance gets mode 1 so it takes the default branch; passing 0
-                    // would make it wrap AppTheme around itself again at every level.
-                    AppThemeKt.AppTheme(c0.k_2.d(-2680153, new SportsActivityContent(activity, 1), composerImpl), composerImpl, 6);
+                    // The nested instance uses MODE_SCREEN so it takes the default branch; giving
+                    // it MODE_THEMED would make it wrap AppTheme around itself again at every level.
+                    AppThemeKt.AppTheme(c0.k_2.d(-2680153, screen(activity), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
